The download, temp and preview folders on the card are documented as being "emptied periodically", but the activity base class that owns these paths never removes anything from them. Every downloaded document, decrypted copy and PDF preview stays on the card until the user clears the whole app folder from the settings, so storage use only grows. When the application closes, meaning its last open activity is gone, files in those three folders that are older than a day should be deleted. Favorites and upload records must stay untouched, and closing an activity must not block the UI.

BribeTorActivity declares five folders under APP_FOLDER_PATH. The Javadoc on DOWNLOAD_FOLDER_PATH, TEMP_FOLDER_PATH and PREVIEW_FOLDER_PATH promises that their content is "Emptied periodically". The class also keeps a static list, openActivities, of every activity that has been created and not yet destroyed, and it only ever adds to and removes from that list. Nothing here deletes files. The only deletion I know of in the program is ApplicationHandler.deleteAppFolder on the whole APP_FOLDER_PATH, which SettingsActivity and ApplicationHandler call. That is all or nothing, and it wipes favorites too.

The open-activity list already knows when the application is effectively closing. When removeOpenActivity takes out the last entry, no screen of the app is alive. That makes it a natural trigger for cleanup. I also prefer it to a timer or an alarm. Those would need a Service or an AlarmManager registration that this file does not use, and they would run while the user may still be viewing a preview. Running on every onDestroy would be wasteful and would also hit files still in use by other screens.

Deleting everything at that moment is too harsh. TEMP_FOLDER_PATH holds copies handed to other apps, and a viewer may still be reading one right after our last activity finishes. Rotation is also a problem, because it destroys and recreates a single activity and briefly empties the list. So I delete only files whose lastModified is older than a fixed age, one day, kept in a package-visible constant so tests can refer to it. A file written a minute ago survives any number of these triggers. The three cached folder paths go into a private array, so FAVORITES_FOLDER_PATH and UPLOAD_FOLDER_PATH cannot be reached by the cleanup at all.

removeOpenActivity changes so that it acts only when List.remove actually removed something and the list is then empty. Removing an activity that was never registered therefore starts nothing. The file work runs on a plain background Thread, so onDestroy, which runs on the UI thread, does not wait on card I/O. The thread touches only files, never openActivities, so the list stays confined to the main thread as it is today. BribeTorTabActivity calls the same static method, so the tab host counts like any other activity, and the trigger fires only after both it and its children are gone.

The deletion itself is a new package-visible clearCacheFolders(long maxAgeMillis). It computes a cutoff of the current time minus the age and returns how many files it deleted, which gives a test something concrete to assert. A private helper lists one folder. It treats a null listFiles result as "nothing to do", which covers a folder that was never created and the case where ApplicationHandler has just removed the whole app folder before calling finishOpenActivities. The helper skips directories, since these folders hold files directly, and it counts a file only when delete succeeds.

For example, suppose the preview folder holds a file last modified 30 hours ago and the temp folder one modified 2 hours ago. Today both stay indefinitely. With the change, once the last activity is destroyed the cutoff is now minus 24 hours. The preview file's lastModified is below it, so it is deleted. The temp file is newer, so it stays, and clearCacheFolders returns 1. A favorite of any age is never listed.

The three Javadoc comments that say "Emptied periodically" become false in their vagueness. I reword them to say old files are removed when the last activity closes. The public constants keep their names and values, so DocumentDownload, FormattingUtil, UploadActivity and the download test still see the same paths. addOpenActivity and finishOpenActivities keep their behaviour. The only new import is java.io.File.

A test should create files in a temporary layout with chosen lastModified values and call clearCacheFolders directly with a known age. It should pin that old files in the three cached folders go, that recent files stay, and that favorites and uploads are never touched. It should also check that a missing folder yields 0 rather than an exception, and that removing an unregistered activity leaves the list unchanged.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Environment;
+
+import java.io.File;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,16 +20,23 @@
      * all files the app stored on the card.
      */
     public static final String APP_FOLDER_PATH = Environment.getExternalStorageDirectory() + "/BribeTor/";
-    /** Downloaded documents (encrypted). Emptied periodically. */
+    /** Downloaded documents (encrypted). Old files are removed when the last activity closes. */
     public static final String DOWNLOAD_FOLDER_PATH = APP_FOLDER_PATH + "Download/";
-    /** Decrypted copies handed to other apps. Emptied periodically. */
+    /** Decrypted copies handed to other apps. Old files are removed when the last activity closes. */
     public static final String TEMP_FOLDER_PATH = APP_FOLDER_PATH + "Temp/";
-    /** PDF previews. Emptied periodically. */
+    /** PDF previews. Old files are removed when the last activity closes. */
     public static final String PREVIEW_FOLDER_PATH = APP_FOLDER_PATH + "Preview/";
     /** Favorite documents (encrypted), kept until the favorite is removed. */
     public static final String FAVORITES_FOLDER_PATH = APP_FOLDER_PATH + "Favorites/";
     /** Records of recent uploads. */
     public static final String UPLOAD_FOLDER_PATH = APP_FOLDER_PATH + "Upload/";
+
+    /** Folders whose content is only cached and may be deleted once it gets old. */
+    private static final String[] CACHE_FOLDER_PATHS = {
+            DOWNLOAD_FOLDER_PATH, TEMP_FOLDER_PATH, PREVIEW_FOLDER_PATH
+    };
+    /** Files in the cache folders older than this are deleted: one day. */
+    static final long CACHE_MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L;
 
     /**
      * Activities created and not yet destroyed, including the tab host.
@@ -54,7 +63,15 @@
     }
 
     static void removeOpenActivity(Activity activity) {
-        openActivities.remove(activity);
+        if (openActivities.remove(activity) && openActivities.isEmpty()) {
+            // the last activity is gone: clean up in the background, not on the UI thread
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    clearCacheFolders(CACHE_MAX_AGE_MILLIS);
+                }
+            }).start();
+        }
     }
 
     /**
@@ -68,4 +85,34 @@
             }
         }
     }
+
+    /**
+     * Deletes the files in the download, temp and preview folders that were last modified
+     * more than maxAgeMillis ago. Favorites and upload records are never touched.
+     *
+     * @return the number of files deleted
+     */
+    static int clearCacheFolders(long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (String path : CACHE_FOLDER_PATHS) {
+            deleted += deleteFilesOlderThan(new File(path), cutoff);
+        }
+        return deleted;
+    }
+
+    private static int deleteFilesOlderThan(File folder, long cutoff) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            // folder missing or unreadable, e.g. after the app folder was deleted
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
